Presenter subclasses can't tell which request an answer belongs to when several are running. A failure arrives as a message only, without the request code. The request mode can only be read from one shared field, which the next request overwrites, so a late answer is read with the wrong mode. Let a subclass learn, for both results and failures, the code and mode of the request that produced the answer, and on failure the full error data as well. Tagged requests should be covered too. Existing subclasses that handle only the current callbacks must behave exactly as before.

Both request methods end in an anonymous RxSubscriber that forwards to the presenter. On success it calls onDataReceived with the code and the data. On failure it calls onError with errData.message and nothing else. So a subclass that starts two different requests can tell their results apart by the code, but it cannot tell their failures apart, and anything else carried by ErrData is dropped at that point.

The mode is the second gap. It lives in the public field requestMode, and the field's own comment admits that every request overwrites it and that callbacks see the mode of the latest request made. That works while only one request is in flight. With two, the earlier one's callback reads a value that belongs to the later one, and nothing passed to the callback lets the subclass notice.

Take a presenter that calls requestData with code 7 and some mode M other than HOME_PAGE, and then, before the answer comes, calls requestWithTag with code 8. The tagged call always runs in home-page mode, so the field now holds HOME_PAGE. When request 7 answers, onDataReceived(7, data) fires, and a subclass that reads the field gets HOME_PAGE instead of M. If request 8 then fails with the message "timeout", the subclass gets onError("timeout"), which is exactly what it would get if request 7 had failed that way.

The knowledge that is missing already exists at the point where the subscriber is built: the code and the mode are parameters of requestData, and for a tagged request the mode is fixed. The subscriber belongs to one request, so it is the natural holder of both. I let it capture them and hand them to two new overridable hooks, onRequestData(what, data, requestMode) and onRequestError(what, errData, requestMode). In the example, the first delivers 7, the data and M, and the second delivers 8, the whole ErrData and HOME_PAGE, whatever the field holds by then.

By default the hooks pass on to what is there today: onRequestData calls onDataReceived(what, data) and onRequestError calls onError(errData.message). BaseListPresenter2 overrides both of the old callbacks, so this default matters. It still receives the same arguments, once per answer, and the same goes for any other subclass that knows nothing of the new hooks. A subclass that overrides a new hook without calling super takes over that answer completely, and the Javadoc has to say so.

I considered restoring the field to the request's own mode just before each callback. That would need no new hooks, but it would change what existing subclasses read, and the value would be wrong for anyone who uses the field to mean the latest request. Widening onDataReceived and onError themselves is out as well, since their overrides would stop matching. I also prefer separate names to overloads of the two old ones, so that a subclass cannot pick the wrong variant by a slip in its parameter list. The field therefore keeps its meaning, and only its comment gains a pointer to the hooks.

There is a scoping detail to get right. Inside requestData the parameter requestMode hides the field of the same name, and the anonymous subscriber sees the parameter too, so the captured value is the one this call was given. In requestWithTag there is no such parameter, and a bare requestMode there would silently read the shared field and bring the problem back. I pass RequestMode.HOME_PAGE explicitly in that method. The captured parameters also need to be final in case the project still builds at a Java level that insists on it. For callers that makes no difference.

In _onNext the code already arrives as an argument from the subscriber, and I keep using that one. _onError gets no code, so it takes the method's own what, the same value that was given to the RxSubscriber constructor. A null mode passed to requestData simply reaches the hook as null, since nothing on the way looks into it. The default error hook reads errData.message just as the subscriber does now, so a null ErrData would fail at that read as it does today.

The comments need attention too. The description at the top of the file says results go to onDataReceived and failures to onError, which is now only the default route, so it should name the new hooks first. BaseListPresenter2 probably reads the shared field in its callbacks and could gain from moving to the new hooks, but that still has to be checked and is a separate step.

A test should start two requests with different codes and modes from controllable Observables, answer them in reverse order, and check that each hook gets its own code and mode. It should do the same with one failing request and one tagged request, checking that the ErrData instance arrives unchanged. A second subclass that overrides only onDataReceived and onError should get the same calls as before. Schedulers probably have to be replaced for this, because the requests run through RxSchedulers.normalSchedulers().

@@ -1,6 +1,7 @@
 /*
  * Base presenter that holds the context and view it was attached to and runs Rx requests, sending
- * each result to onDataReceived and each failure to onError for subclasses to override. Every
+ * each result to onRequestData and each failure to onRequestError for subclasses to override.
+ * Unless overridden, these two pass on to the simpler onDataReceived and onError. Every
  * subscription goes into one RxManager, which onDestroy clears.
  */
 package app.base;
@@ -27,7 +28,8 @@
     public ErrData errData;
     /**
      * A single field overwritten by every request. Callbacks read it when they fire, so they see
-     * the mode of the latest request made.
+     * the mode of the latest request made. When several requests may run at once, override
+     * onRequestData and onRequestError, which are given the mode of the request they answer.
      */
     public RequestMode requestMode = RequestMode.HOME_PAGE;
 
@@ -69,8 +71,8 @@
         requestData(observable, what, isShowingDialog, RequestMode.HOME_PAGE);
     }
 
-    public void requestData(Observable observable, int what, boolean isShowingDialog,
-                            RequestMode requestMode) {
+    public void requestData(Observable observable, final int what, boolean isShowingDialog,
+                            final RequestMode requestMode) {
         // A null Observable fails at once with IllegalArgumentException instead of being
         // subscribed.
         if (observable == null) {
@@ -83,14 +85,16 @@
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribe(new RxSubscriber(context, isShowingDialog, what) {
 
+                    // requestMode is the parameter here, not the field that later requests
+                    // overwrite.
                     @Override
                     public void _onNext(Object data, int what) {
-                        BasePresenter2.this.onDataReceived(what, data);
+                        BasePresenter2.this.onRequestData(what, data, requestMode);
                     }
 
                     @Override
                     public void _onError(ErrData errData) {
-                        BasePresenter2.this.onError(errData.message);
+                        BasePresenter2.this.onRequestError(what, errData, requestMode);
                     }
 
                 }));
@@ -100,7 +104,7 @@
      * Same flow as requestData, but always in home-page mode, with the tag and a fixed true flag
      * handed to the subscriber.
      */
-    public void requestWithTag(Observable observable, int what, String tag) {
+    public void requestWithTag(Observable observable, final int what, String tag) {
 
         if (observable == null) {
             throw new IllegalArgumentException("no Observable");
@@ -110,17 +114,42 @@
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribe(new RxSubscriber(context, tag, true, what) {
 
+                    // The mode is named outright, since the field may have changed by now.
                     @Override
                     public void _onNext(Object data, int what) {
-                        BasePresenter2.this.onDataReceived(what, data);
+                        BasePresenter2.this.onRequestData(what, data, RequestMode.HOME_PAGE);
                     }
 
                     @Override
                     public void _onError(ErrData errData) {
-                        BasePresenter2.this.onError(errData.message);
+                        BasePresenter2.this.onRequestError(what, errData, RequestMode.HOME_PAGE);
                     }
 
                 }));
+    }
+
+    /**
+     * Receives each result together with the request it answers. By default it passes on to
+     * onDataReceived; an override that does not call super replaces that call.
+     *
+     * @param what        code the request was made with
+     * @param data        the result
+     * @param requestMode mode of this very request, even if others were made since
+     */
+    public void onRequestData(int what, Object data, RequestMode requestMode) {
+        onDataReceived(what, data);
+    }
+
+    /**
+     * Receives each failure together with the request it answers. By default it passes the
+     * message on to onError; an override that does not call super replaces that call.
+     *
+     * @param what        code the request was made with
+     * @param errData     the whole error, not only its message
+     * @param requestMode mode of this very request, even if others were made since
+     */
+    public void onRequestError(int what, ErrData errData, RequestMode requestMode) {
+        onError(errData.message);
     }
 
     /**
